The search bar reports every keystroke to its edit-change listener straight away. Screens that search as the user types, such as the teacher picker, start a new search on each character, so typing a name quickly fires a burst of searches whose results arrive out of order and are mostly thrown away. Hosts should be able to ask the bar to report only once typing has paused for a chosen time. Clearing the field should still be reported at once. The present immediate behaviour should stay the default, so existing screens are unaffected.

Today the TextWatcher's afterTextChanged does two things on every change. It calls updateClearButton, then hands s.toString() to onEditChangeListener if one is set. Nothing sits between the keystroke and the callback. A host that starts a query in onEditChanged, as the teacher-change screen probably does with its listener, gets one call per character. Typing "abc" at normal speed gives three calls, "a", "ab" and "abc", and probably three requests. Only the last of them matters.

Each host could add its own delay, keeping a Handler and a Runnable and cancelling it on every call. That code would be the same in every screen that searches while typing, and each copy would need its own cleanup when the screen goes away. The bar already owns the single place where text changes are observed, so the pause belongs there. I will offer it as an option on the bar: a delay in milliseconds, where zero or less means report at once. Zero is the default, so callers that set nothing, such as the class-change and transfer screens, see exactly what they see now.

For the mechanism I use the View's own postDelayed and removeCallbacks rather than a separate Handler. The view already has a message queue once it is attached. Before attachment, View keeps posted runnables in its run queue and runs them when it attaches. Two screens build the bar with new FairySearchView(this), probably before adding it anywhere, so that matters. One Runnable field, pendingEditChange, is enough. Each change removes it and, if a delay is set, posts it again. That is the usual debounce: only the last post survives the pause.

The clear-button update stays first and stays immediate. The clear button must follow the text as the user types, not a few hundred milliseconds later. So afterTextChanged still calls updateClearButton before anything else, and the comment there, which says the button already matches the new text when the listener is called, remains true in both modes.

The actual report moves into a small private method, dispatchEditChange. It checks the listener for null and passes getSearchText(). Reading the text when the report runs, rather than capturing s when the change happened, means a delayed report always carries what the field holds at that moment. Checking the listener at that time also covers a host that swaps or clears the listener while a report is waiting. In the immediate case getSearchText() and s.toString() give the same string, because s is the field's Editable, so nothing changes there.

An emptied field is the one case where waiting hurts. The clear button sets the text to "", and a host usually resets its list on an empty key. Making the user wait for the delay after a deliberate clear would feel like lag. Worse, an older pending report for non-empty text must never arrive after the empty one. So afterTextChanged always removes the pending report first, then reports at once when the delay is zero or less or when s.length() is 0, and only otherwise posts the delayed report. The clear button's own comment says clearing reports an empty string to OnEditChangeListener, and that stays accurate with this rule.

With a delay of 300 and the user typing "a", "ab" and "abc" within 300 ms of each other, the present code calls onEditChanged three times. The new code calls it once, with "abc", 300 ms after the last key. If the user then taps clear, both versions report "" immediately, and the new one also drops any report still waiting. With the default of 0, typing "abc" gives "a", "ab", "abc" as it does today.

A report left waiting when the view leaves the window should not fire into a screen that is being torn down. The host may already have released the adapter or the request client it uses. I override onDetachedFromWindow to remove the pending runnable before calling super. This drops the last keystroke's report when the activity finishes mid-pause, which is what a leaving screen wants. When the delay is zero nothing is ever posted, so this costs the default path nothing.

Changing the delay while a report is waiting needs a decision. View.removeCallbacks always returns true, not whether it actually removed something. So I cannot reliably tell whether a report is pending in order to flush it when the delay is turned off. Rather than track that with an extra flag, the setter just stores the value. A report already waiting keeps its old timing, and the new delay applies from the next change. I will say so in the setter's comment. The setter gets a short Chinese javadoc like its neighbours, stating the unit and that zero or less means immediate.

The enter action is left alone. onEditorAction still reports getSearchText() to OnEnterClickListener at once. A host that uses both listeners with a delay may see an edit-change report land shortly after the enter report, carrying the same text. That fits what the two callbacks mean, and hosts that use only one of them, which seems to be the common case, are unaffected.

The file's header comment says each text change updates the clear button and then reports the full text. It also says the setters only change visibility, colors, hint and height. Both become incomplete, so I will reword the header. It will say the report is immediate by default or comes after the text has stayed unchanged for the set delay, that an emptied field is always reported at once, and that the other setters only change appearance. The new fields get comments saying what the delay means and that the runnable is removed and re-posted on each change.

A test should pin down four things. With the default delay, three quick changes give three callbacks in order. With a delay set, three changes within the window give one callback with the final text after the window. Clearing gives an immediate "" and no later stale report. Detaching during the window gives no callback. Robolectric's scheduler can advance the main looper to check the timing. Another check is that the clear button becomes visible on the first character even while the report is still waiting.

@@ -1,10 +1,11 @@
 /*
  * A search bar built from view_fairy_search: back, search icon, text field, clear button and
  * cancel. Each text change first updates the clear button's visibility, then reports the full text
- * to OnEditChangeListener. The keyboard search action or an Enter key-down reports the text to
- * OnEnterClickListener, cancel calls OnCancelClickListener, and back asks the hosting Activity to
- * go back. The setters only change visibility, colors, hint and height, and any listener may be
- * left null.
+ * to OnEditChangeListener: at once by default, or, when an edit change delay is set, only after the
+ * text has stayed unchanged that long. An emptied field is always reported at once. The keyboard
+ * search action or an Enter key-down reports the text to OnEnterClickListener, cancel calls
+ * OnCancelClickListener, and back asks the hosting Activity to go back. The other setters only
+ * change visibility, colors, hint and height, and any listener may be left null.
  */
 package com.mimeria.teacher.views;
 
@@ -44,6 +45,23 @@
      */
     private boolean showClearButton = true;
 
+    /**
+     * How long the text must stay unchanged before OnEditChangeListener hears of it, in
+     * milliseconds. Zero or less reports every change at once.
+     */
+    private long editChangeDelay = 0;
+
+    /**
+     * The report waiting for the delay to pass; removed and posted again on each change, so only
+     * the latest one runs.
+     */
+    private final Runnable pendingEditChange = new Runnable() {
+        @Override
+        public void run() {
+            dispatchEditChange();
+        }
+    };
+
     private OnEditChangeListener onEditChangeListener;
     private OnEnterClickListener onEnterClickListener;
     private OnCancelClickListener onCancelClickListener;
@@ -79,8 +97,15 @@
                 // Runs before the listener, so the clear button already matches the new text when
                 // the listener is called.
                 updateClearButton();
-                if (onEditChangeListener != null) {
-                    onEditChangeListener.onEditChanged(s.toString());
+                // A new change replaces any report still waiting, so an older text is never
+                // reported after a newer one.
+                removeCallbacks(pendingEditChange);
+                if (editChangeDelay <= 0 || s.length() == 0) {
+                    // Without a delay, and for an emptied field such as after clear, the report
+                    // goes out at once.
+                    dispatchEditChange();
+                } else {
+                    postDelayed(pendingEditChange, editChangeDelay);
                 }
             }
         });
@@ -131,6 +156,13 @@
         // Called from the watcher and from setShowClearButton, so both the text and the preference
         // are checked each time.
         clearButton.setVisibility(showClearButton && editText.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void dispatchEditChange() {
+        // Reads the text when it runs, so a delayed report carries what the field holds then.
+        if (onEditChangeListener != null) {
+            onEditChangeListener.onEditChanged(getSearchText());
+        }
     }
 
     public String getSearchText() {
@@ -204,6 +236,17 @@
         this.onEditChangeListener = listener;
     }
 
+    /**
+     * 输入停止一段时间后再回调 OnEditChangeListener；清空输入框时仍立即回调
+     *
+     * @param delayMillis 等待的毫秒数，0 或负数表示每次输入立即回调（默认）
+     */
+    public void setEditChangeDelay(long delayMillis) {
+        // A report already waiting keeps its old timing; the new delay applies from the next
+        // change.
+        editChangeDelay = delayMillis;
+    }
+
     public void setOnEnterClickListener(OnEnterClickListener listener) {
         this.onEnterClickListener = listener;
     }
@@ -212,6 +255,14 @@
         this.onCancelClickListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the view leaves the window is dropped, so the listener is not
+        // called for a screen that is going away.
+        removeCallbacks(pendingEditChange);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEditChangeListener {
         void onEditChanged(String key);
     }
